In blocking mode the database connection retries forever: a failed connect, or a catalog that does not yet match the configured sid, makes it wait a fixed 30 seconds and try again, with no way out. A caller that constructs the connection, or a reconnect triggered by a failed commit, can therefore hang indefinitely if the database never comes up. Callers that need it should be able to set the pause between attempts and cap the number of attempts, getting an SQLException once the cap is reached. Existing callers keep today's behaviour.

Today connect() uses a local constant RECONNECT_INTERVAL of 30 seconds. In blocking mode, once the first driver.connect fails, an inner loop keeps calling driver.connect, sleeping RECONNECT_INTERVAL*1000L between failures. It leaves only when a connection is obtained. The outer loop has a second way to keep a caller waiting: when conn.getCatalog() returns a catalog that does not match the "sid" option, it closes the connection, sleeps the same 30 seconds and continues. Neither path has any bound, and the interval cannot be changed.

This matters beyond the constructor. reconnect() calls connect(). So do commit(), the ps wrappers, createStatement() and prepareStatement() when they catch an SQLException. A blocking JdbcConnection whose database goes away therefore traps whatever thread touches it next, for as long as the outage lasts. The caller never gets an exception it could act on, such as giving up on a batch or shutting down cleanly.

I want two knobs. One is the pause between attempts, in milliseconds. The other is a maximum number of attempts per connect() call, where 0 means no limit. The existing five-argument constructor is used elsewhere in the program, as new JdbcConnection(dbInfo, connProperties, jdbcDriver, blockingConnect, tabName). It has to keep its meaning, so it delegates to a new seven-argument constructor with DEFAULT_RECONNECT_INTERVAL_MS (30 * 1000L) and 0 attempts. I make that default a public constant so callers that only want a limit can pass the usual interval without repeating the number.

I prefer constructor arguments over setters. connect() runs inside the constructor, and the first connect is exactly where a caller most likely wants the cap. A setter could only affect later reconnects. The values are stored in fields because reconnect() needs them again long after construction. I also add plain getters for the two values. Negative values make no sense: a negative sleep would throw from Thread.sleep, and a negative cap is meaningless. The new constructor rejects either with an IllegalArgumentException before it touches anything else.

Inside connect(), the local constant becomes a local counter, attempts, which starts at 0 on every call. Every driver.connect call increments it first, in the outer try and in the inner retry loop alike. The cap therefore counts real attempts, and each reconnect() gets a fresh budget instead of inheriting one used up earlier. A small helper, attemptsExhausted, returns true only when maxConnectAttempts is positive and attempts has reached it. A cap of 0 can never trip it, which is what keeps the old constructor behaving as before.

The inner loop checks the helper at the top of each pass. When the cap is reached it logs the count and rethrows the most recent SQLException, held in lastError, which starts as the first failure and is replaced by each later one. Rethrowing the driver's own exception tells the caller more than a synthetic one would. The catch block also checks the helper before sleeping. If that failure used the last attempt, it logs without sleeping and lets the loop top throw, so nobody waits a full interval only to be told the connection is being given up. The first retry after the initial failure still happens immediately, as it does now.

The catalog-mismatch branch uses the same counter. After closing the connection and clearing connected, it checks attemptsExhausted. When the cap is reached it throws a new SQLException naming the attempt count and the catalog, since there is no driver exception to pass on. Otherwise it warns and sleeps. I moved the warning after the close and the check, so the "sleeping" message appears only when a sleep actually follows. This branch runs in both modes, because it does today. With a cap set, a non-blocking connection waiting on the catalog is now bounded too, which fits the purpose. With no cap, nothing changes there.

Both sleeps go through one helper, sleepBeforeReconnect. It sleeps reconnectIntervalMs and keeps the current handling of InterruptedException: log "connect:" with the exception and carry on. Changing interrupt semantics is a separate question, and the comments already promise that retries go on after an interrupt.

The log texts that hard-code "30 sec" now print reconnectIntervalMs/1000. With the default of 30000 that is still "sleeping 30 sec", word for word. A sub-second interval prints "0 sec", and I accept that. The messages are for debugging, and switching them to milliseconds would change the text for everyone on the default.

Several comments become false and need mending. The one promising retries "every 30 seconds with no limit" now describes reconnectIntervalMs and maxConnectAttempts, with 0 meaning no limit. The "30 * 1000L gives 30000 ms" note goes away along with the expression it explained. The sid comment now says the connection waits reconnectIntervalMs and loops unless the cap is reached. The constructor note that it "may not return until the database is reachable" now holds only when there is no attempt limit. The new constructor's javadoc lists the extra SQLException case and the IllegalArgumentException.

Take an example. With the old constructor, blocking, and a database that stays down, the first attempt fails and the inner loop retries immediately. After that it sleeps 30000 ms after every failure, forever, and that is unchanged. With the new constructor given 5000 and 3, attempt 1 fails and attempt 2 follows at once and fails. The code logs "sleeping 5 sec" and sleeps 5000 ms. Attempt 3 fails with no sleep, the loop top sees 3 reaching 3, and the third SQLException is thrown from the constructor. With a cap of 1, the inner loop throws the very first failure without retrying at all.

For the catalog case, take cap 2 and a driver that connects but reports a catalog other than the sid. Attempt 1 connects, mismatches, closes, sleeps and continues. Attempt 2 connects and mismatches again, and after closing, the SQLException "the DB isn't online after 2 connection attempts" is thrown. Today the same situation loops with 30-second waits until the catalog matches. When the throw happens, conn is left closed. close() already checks isClosed() before closing, so a later close() call stays harmless.

A reconnect that exhausts its attempts now throws out of reconnect(). That is allowed, since every caller of reconnect() in this file, and reconnect() itself, already declares SQLException. commit() and the ps wrappers would then throw this exception instead of their original one. For callers that set a cap, that is the intended escape. For callers with the default, reconnect never throws from this new path.

Tests should pin a few things down with a stub Driver that fails a set number of times. With cap 0, a driver that fails four times and then succeeds yields a working connection. With cap 3, the same driver makes the constructor throw the third SQLException after exactly three connect calls. A cap of 1 gives exactly one call. A driver that always reports a wrong catalog with cap 2 gives two calls and the catalog message. Negative arguments raise IllegalArgumentException. An interval of 0 keeps such tests fast and shows the pause is really taken from the field.

@@ -34,6 +34,10 @@
 	private boolean autoCommit = false;
 	private String psSql = null;
 	private boolean isActive = false;
+	/** Pause between connection attempts used by the five-argument constructor, in milliseconds */
+	public static final long DEFAULT_RECONNECT_INTERVAL_MS = 30 * 1000L;
+	private long reconnectIntervalMs; /* pause between connection attempts, in milliseconds */
+	private int maxConnectAttempts; /* attempts allowed per connect, 0 means no limit */
 	/**
 	 * Creates new instance of the connection object
 	 * @param dbInfo Database connection information
@@ -44,19 +48,42 @@
 	 * @throws SQLException if the connection cannot be opened and connecting is not blocking
 	 */
 	public JdbcConnection(DbInfo dbInfo, Properties connProperties, Driver driver, boolean blockingConnect, String logID) throws SQLException {
+		this(dbInfo, connProperties, driver, blockingConnect, logID, DEFAULT_RECONNECT_INTERVAL_MS, 0);
+	}
+
+	/**
+	 * Creates new instance of the connection object with its own retry policy
+	 * @param dbInfo Database connection information
+	 * @param connProperties Properties for creating JDBC connection
+	 * @param driver Driver to connect through
+	 * @param blockingConnect flag specifying whether we need to block until connection is established or not
+	 * @param logID suffix of the logger name
+	 * @param reconnectIntervalMs pause between connection attempts, in milliseconds
+	 * @param maxConnectAttempts maximum number of attempts per connect, 0 for no limit
+	 * @throws SQLException if the connection cannot be opened and connecting is not blocking,
+	 * or if maxConnectAttempts attempts have been made without success
+	 * @throws IllegalArgumentException if reconnectIntervalMs or maxConnectAttempts is negative
+	 */
+	public JdbcConnection(DbInfo dbInfo, Properties connProperties, Driver driver, boolean blockingConnect, String logID,
+			long reconnectIntervalMs, int maxConnectAttempts) throws SQLException {
 		super();
+		if (reconnectIntervalMs < 0 || maxConnectAttempts < 0) {
+			throw new IllegalArgumentException("JdbcConnection - negative reconnect interval or attempt limit");
+		}
 		this.dbInfo = dbInfo;
 		this.props = connProperties;
 		this.driver = driver;
 		this.blockingConnect = blockingConnect;
+		this.reconnectIntervalMs = reconnectIntervalMs;
+		this.maxConnectAttempts = maxConnectAttempts;
         this.logcat = Logger.getLogger(getClass().getName()+"."+logID);
-		// With blockingConnect true the constructor may not return until the database is
-		// reachable.
+		// With blockingConnect true and no attempt limit the constructor may not return until
+		// the database is reachable.
 		connect();
 	}
 
 	private void connect() throws SQLException {
-	  final int RECONNECT_INTERVAL = 30; /* seconds */
+	  int attempts = 0; /* connection attempts made by this call */
 	  logcat.debug("JdbcConnection - opening connection for "+dbInfo.getUrl()+" props="+props);
 	  boolean connected = false;
 	  // The connection reads as inactive until connect finishes.
@@ -64,30 +91,37 @@
 		// The loop ends only once a connection is open and its catalog matches the configured sid.
 		while (!connected) {
 			try {
+				attempts++;
 				conn = driver.connect(dbInfo.getUrl(), props);
 				logcat.debug("JdbcConnection - GOT connection for "+dbInfo.getUrl()+" props="+props);
 				connected = true;
 			} catch (SQLException e) {
 				logcat.error("JdbcConnection - got SQLException", e);
-				// Non-blocking mode gives up on the first failure. Blocking mode retries every 30
-				// seconds with no limit, and an interrupt during the wait is logged and the
-				// retries go on.
+				// Non-blocking mode gives up on the first failure. Blocking mode retries after
+				// reconnectIntervalMs until maxConnectAttempts attempts have been made (no limit
+				// when it is 0), and an interrupt during the wait is logged and the retries go on.
 				if (!blockingConnect) {
 					throw e;
 				} else {
 					logcat.debug("JdbcConnection - blocking until reconnect");
+					SQLException lastError = e;
 					while(!connected) {
+						if (attemptsExhausted(attempts)) {
+							logcat.error("JdbcConnection - giving up after "+attempts+" connection attempts");
+							throw lastError;
+						}
 						try {
+							attempts++;
 							conn = driver.connect(dbInfo.getUrl(), props);
 							logcat.debug("JdbcConnection - GOT connection for "+dbInfo.getUrl()+" props="+props);
 							connected = true;
 						} catch (SQLException e1) {
-							logcat.error("JdbcConnection - sleeping 30 sec, got SQLException again - "+e1.getMessage());
-							try {
-								// 30 * 1000L gives 30000 ms.
-								Thread.sleep(RECONNECT_INTERVAL*1000L);
-							} catch (InterruptedException e2) {
-								logcat.error("connect:", e2);
+							lastError = e1;
+							if (attemptsExhausted(attempts)) {
+								logcat.error("JdbcConnection - got SQLException again - "+e1.getMessage());
+							} else {
+								logcat.error("JdbcConnection - sleeping "+(reconnectIntervalMs/1000)+" sec, got SQLException again - "+e1.getMessage());
+								sleepBeforeReconnect();
 							}
 						}
 					}
@@ -96,22 +130,21 @@
 			
 			
 	          // dbInfo options must hold "sid" whenever the driver reports a catalog, as the two
-	          // are compared ignoring case. A mismatch closes the connection, waits 30 seconds and
-	          // loops to connect again.
+	          // are compared ignoring case. A mismatch closes the connection, waits reconnectIntervalMs
+	          // and loops to connect again, unless maxConnectAttempts attempts have been made.
 	          String currCatalog = conn.getCatalog();
 	          SQLWarning w = conn.getWarnings();
 	          ResultSet rsSchemas = conn.getMetaData().getSchemas();
 	          ResultSet rsCatalogs = conn.getMetaData().getCatalogs();
 	          // a catalog other than the configured sid means the DB isn't online yet
 	          if (currCatalog != null && (currCatalog.compareToIgnoreCase((String)dbInfo.getOptions().get("sid")) !=0)) {
-	        	logcat.warn("JdbcConnection - the DB isn't online yet: sleeping 30 sec and then reconnecting");
 	        	conn.close();
 	        	connected = false;
-				try {
-					Thread.sleep(RECONNECT_INTERVAL*1000L);
-				} catch (InterruptedException e) {
-					logcat.error("connect:", e);
-				}
+	        	if (attemptsExhausted(attempts)) {
+	        		throw new SQLException("JdbcConnection - the DB isn't online after "+attempts+" connection attempts, catalog="+currCatalog);
+	        	}
+	        	logcat.warn("JdbcConnection - the DB isn't online yet: sleeping "+(reconnectIntervalMs/1000)+" sec and then reconnecting");
+				sleepBeforeReconnect();
 				continue;
 			  }
 			  while (w != null) {
@@ -144,6 +177,32 @@
 		isActive = connected;
 	}
 	
+	/**
+	 * True once the configured attempt limit is reached; never true when the limit is 0.
+	 */
+	private boolean attemptsExhausted(int attempts) {
+		return maxConnectAttempts > 0 && attempts >= maxConnectAttempts;
+	}
+
+	/**
+	 * Waits reconnectIntervalMs; an interrupt is logged and the wait simply ends.
+	 */
+	private void sleepBeforeReconnect() {
+		try {
+			Thread.sleep(reconnectIntervalMs);
+		} catch (InterruptedException e) {
+			logcat.error("connect:", e);
+		}
+	}
+
+	public long getReconnectIntervalMs() {
+		return reconnectIntervalMs;
+	}
+
+	public int getMaxConnectAttempts() {
+		return maxConnectAttempts;
+	}
+
 	public void makePrepareStatement(String sql) throws SQLException {
 		// Kept so reconnect can prepare the same SQL again on the new connection.
 		psSql = new String(sql);
